The payment request class keeps every amount and time as plain text, and nothing can read them as numbers or dates. Anyone who wants to know whether the order amount equals the product amount plus the attach amount, or whether a moment falls inside the order's validity window, writes their own parsing. That parsing is easy to get wrong: strings concatenate instead of adding, and a lenient date parser rolls a bad month over without complaint. I want shared, strict checks for both, reachable from this class. The setters, the property names and serialized compatibility of the request itself must stay exactly as they are.

Today the class is a plain holder. Each of the twenty-five String fields has a setter that stores its argument and a getter that returns it. The comments say so openly. The one on attachamount says the three amounts are independent text and that summing them needs parsing first. The one on ordertime says nothing here parses ordertime or ordervaliditytime or checks their range. Both comments describe the gap exactly: the two most error-prone pieces of the request, money and time, have no shared reading anywhere near the type that holds them. So every caller that wants a check writes its own `new BigDecimal` or `SimpleDateFormat` code, with its own idea of what a blank field means.

The obvious move would be to add instance methods next to the getters, such as a sum method and an amount check on the object itself. Two things in the header comment argue against that. First, it says names follow the field spellings because anything mapping by property name uses them. Probably something turns this bean into request parameters by reflection. A new method starting with get or is would then appear as an extra property and could leak into the request. Second, the class declares no serialVersionUID. The default value the JVM computes hashes the class name, its modifiers and interfaces, its fields other than private static and private transient ones, whether it has a static initializer, and its non-private constructors and methods. Adding a public method to YinLianPaydata itself would therefore change that hash, and earlier serialized copies would stop deserializing. Even a private static helper would not help, because the public entry points would still have to live somewhere.

The way out is static nested classes. A member class is compiled into its own class file and is not part of the outer class's serialization hash. Static methods on it are not bean properties of YinLianPaydata. The condition is that the nested code touches the request only through its public getters. On older compilers, reaching a private field of the outer class from a nested class makes the compiler emit package-visible synthetic accessor methods on the outer class, and those would enter the hash. So every helper takes a YinLianPaydata argument and calls getProductamount, getAttachamount, getOrderamount, getOrdertime and getOrdervaliditytime. None of them reads a field directly, and none adds a static field to the outer class, so no static initializer appears either. The private constructors of the nested classes are never called from outside, so they produce no accessors.

For amounts I add a nested Amounts class, placed directly after the productamount accessors. Its productPlusAttach returns the sum of productamount and attachamount as a BigDecimal. Its addUp tells whether orderamount equals that sum. BigDecimal is the only sensible choice. Amounts in text like "0.10" would pick up binary rounding as double, and BigDecimal reads exactly what the text says. The comparison uses compareTo rather than equals, because BigDecimal.equals treats "3" and "3.00" as different scales. A request whose order amount is written with two decimals and whose parts are written as whole numbers would otherwise fail for no real reason.

Blank handling has to be decided explicitly. For the two parts, a null or blank value counts as zero. An attach amount is plausibly absent on most orders, and forcing callers to fill in "0" would be friction. The order amount is different: with nothing to compare, "the amounts add up" is not a meaningful yes. So addUp returns false when orderamount is null or blank rather than comparing zero with zero. Values are trimmed before parsing, because a stray space from a form field should not turn into a NumberFormatException. Anything else that is not a decimal, such as "12a" or "1,00", still throws NumberFormatException from the BigDecimal constructor. That is deliberate: silently treating garbage as zero is exactly the kind of quiet error this check exists to catch.

Here is an example. With productamount "1", attachamount "2" and orderamount "3", plain string handling gives "12" for the sum and a mismatch against "3". Under the new code productPlusAttach gives 3, and addUp compares 3 with 3 and returns true. With productamount "1.00", attachamount unset and orderamount "1", the sum is 1.00. compareTo against 1 gives zero, so addUp is true, where equals would have said false.

For times I add a nested Times class right after the ordervaliditytime accessors. The fields carry no format, and the comment says they hold whatever format the caller chose. So the pattern cannot be baked in; every method takes a SimpleDateFormat pattern from the caller. orderTime and validityTime return the parsed Date, or null when the field is null or blank. validAt tells whether a given moment lies between the two, with both ends included. A missing bound is simply not checked, so a request with only an order time still gets its lower bound enforced.

The parsing itself is where the care goes. A default SimpleDateFormat is lenient. Given the pattern yyyyMMddHHmmss and the text "20241331120000", it does not fail; it rolls month 13 over into January 2025 and returns that date. The plain parse(String) method also stops at the end of the pattern and ignores trailing text, so "20240131120000Z" parses as if the Z were not there. The new private parse in Times calls setLenient(false). It also uses the ParsePosition overload, so it can see where parsing stopped. If the date is null, it throws ParseException with the position's error index. If the parsed length does not cover the whole trimmed value, it throws ParseException pointing at the first unparsed character. The messages follow the "Unparseable date" wording the platform's own format classes use, so they read as familiar.

A fresh SimpleDateFormat is built on every call. The class is not thread-safe, and a shared instance in a static field would both risk races and add a static initializer to the nested class. It would not hurt the outer hash, but there is no gain worth the risk. Building one per parse is cheap next to a payment round trip.

Here is a time example. With the pattern yyyyMMddHHmmss, ordertime "20240131120000" and ordervaliditytime "20240131123000", a moment of 12:15 that day is not before the start and not after the end, so validAt returns true. 12:31 is after the end, so it returns false. Exactly 12:30 is not after the end, so it returns true, which is the inclusive reading. Today none of this can be asked of the object at all. If ordertime were "20241331120000", the new code throws ParseException instead of quietly treating the order as placed in January 2025.

Some edges stay with the caller, and the code is honest about them. The pattern is parsed in the default locale and time zone, because SimpleDateFormat(String) uses both. A moment compared against times written in another zone will be off by the offset; callers in that situation should build the moment accordingly. A null pattern makes the SimpleDateFormat constructor throw NullPointerException. A null moment throws NullPointerException from before or after as soon as a bound is set. I leave both as they are rather than invent a meaning for them.

Beyond the two nested classes, the comments have to stop lying. The header says nothing is computed, validated or ordered inside the class. That stays true of the setters, but it now has to mention that the nested classes read the amount and time fields through the getters and add no members to the request class itself. The header's note on serialVersionUID speaks of changing the field set. I widen it to fields or methods, since that is the real rule and it is the reason for this design. The attachamount comment gets a pointer to Amounts, and the ordertime comment a pointer to Times. The imports grow by BigDecimal, ParseException, ParsePosition, SimpleDateFormat and Date.

Nothing callers use today changes. Every getter and setter keeps its name, signature and plain store-and-return body. No field is added, renamed or retyped, and no instance method appears on YinLianPaydata, so property-based mapping sees the same twenty-five properties as before. The computed serialVersionUID of the outer class also stays the same, so saved copies still read back.

A test should pin down several cases. addUp must return true for "1", "2", "3" and for "1.00", unset, "1". It must return false for a blank orderamount. It must throw NumberFormatException for a part like "1,00". Blank parts must count as zero in productPlusAttach. For times, a test should check that month 13 and trailing text both raise ParseException. It should check that validAt is inclusive at both ends and that it ignores a missing bound. It is also worth asserting through ObjectStreamClass.lookup that the outer class's serialVersionUID matches the value computed before these helpers existed.

@@ -1,22 +1,29 @@
 /*
  * Holds one YinLianPaydata request as twenty-five String fields, each with a getter and setter
- * that store and return the value as given. Nothing is computed, validated or ordered inside the
- * class: amounts, times and the sign field hold whatever the caller put there, and any field left
- * unset is null. Getter and setter names follow the field spellings exactly, such as custommerid
- * and swtichacc, so anything mapping by property name uses those spellings. It declares no
- * serialVersionUID, so changing the field set breaks reading of earlier serialized copies.
+ * that store and return the value as given. The setters compute, validate and order nothing:
+ * amounts, times and the sign field hold whatever the caller put there, and any field left unset
+ * is null. The nested Amounts and Times classes read the amount and time fields on request; they
+ * go only through the public getters, so this class itself gains no fields or methods. Getter and
+ * setter names follow the field spellings exactly, such as custommerid and swtichacc, so anything
+ * mapping by property name uses those spellings. It declares no serialVersionUID, so changing its
+ * own fields or methods breaks reading of earlier serialized copies.
  */
 package com.lanronor.admin.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class YinLianPaydata implements Serializable {
     private String accountid;
     private String attach;
     /**
      * attachamount, orderamount and productamount are three independent text amounts, and the
-     * class does not check that they add up. Summing them needs parsing first, since as strings
-     * "1" and "2" concatenate to "12".
+     * setters do not check that they add up. Amounts below reads them as decimals, since as
+     * strings "1" and "2" concatenate to "12".
      */
     private String attachamount;
     private String backmerchanturl;
@@ -38,7 +45,8 @@
     private String orderseq;
     /**
      * ordertime and ordervaliditytime are stored as text in whatever format the caller chose, and
-     * nothing here parses them or checks their range.
+     * the setters neither parse them nor check their range. Times below reads them with a pattern
+     * the caller supplies.
      */
     private String ordertime;
     private String ordervaliditytime;
@@ -180,6 +188,65 @@
         this.ordervaliditytime = ordervaliditytime;
     }
 
+    /**
+     * Reads ordertime and ordervaliditytime as date-times with a SimpleDateFormat pattern the
+     * caller supplies, since the fields themselves carry no format.
+     */
+    public static final class Times {
+        private Times() {
+        }
+
+        /**
+         * Returns ordertime as a Date, or null when it is null or blank.
+         */
+        public static Date orderTime(YinLianPaydata data, String pattern) throws ParseException {
+            return parse(data.getOrdertime(), pattern);
+        }
+
+        /**
+         * Returns ordervaliditytime as a Date, or null when it is null or blank.
+         */
+        public static Date validityTime(YinLianPaydata data, String pattern) throws ParseException {
+            return parse(data.getOrdervaliditytime(), pattern);
+        }
+
+        /**
+         * Tells whether moment lies between ordertime and ordervaliditytime, both ends included.
+         * A bound that is null or blank is not checked.
+         */
+        public static boolean validAt(YinLianPaydata data, String pattern, Date moment)
+                throws ParseException {
+            Date start = orderTime(data, pattern);
+            if (start != null && moment.before(start)) {
+                return false;
+            }
+            Date end = validityTime(data, pattern);
+            return end == null || !moment.after(end);
+        }
+
+        /**
+         * Parses strictly: out-of-range parts such as month 13 and any text left after the
+         * pattern throw ParseException instead of being rolled over or ignored.
+         */
+        private static Date parse(String text, String pattern) throws ParseException {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            String value = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+            }
+            if (position.getIndex() != value.length()) {
+                throw new ParseException("Unparsed text after date: \"" + value + "\"", position.getIndex());
+            }
+            return date;
+        }
+    }
+
     public String getProductamount() {
         return productamount;
     }
@@ -188,6 +255,41 @@
         this.productamount = productamount;
     }
 
+    /**
+     * Reads the three amount fields as decimal numbers.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        /**
+         * Returns productamount plus attachamount. A field that is null or blank counts as zero;
+         * a non-blank field that is not a decimal number throws NumberFormatException.
+         */
+        public static BigDecimal productPlusAttach(YinLianPaydata data) {
+            return parse(data.getProductamount()).add(parse(data.getAttachamount()));
+        }
+
+        /**
+         * Tells whether orderamount equals productamount plus attachamount. Scale is ignored, so
+         * "3" and "3.00" are equal. A null or blank orderamount gives false.
+         */
+        public static boolean addUp(YinLianPaydata data) {
+            String order = data.getOrderamount();
+            if (order == null || order.trim().length() == 0) {
+                return false;
+            }
+            return parse(order).compareTo(productPlusAttach(data)) == 0;
+        }
+
+        private static BigDecimal parse(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
+    }
+
     public String getProductdesc() {
         return productdesc;
     }
